Screens take the login from the app object once and keep it, and they can ask for a banner before any banners have been set. When setLoginInfo or setBanners runs later, nothing tells them, so an open screen goes on showing the old user or an empty banner slot. Let a screen sign up to hear when either value is set, and sign off again. The news should arrive on the main thread, after the setter has returned, whichever thread set the value. Signing up twice counts once, and current values are not replayed. Existing callers must keep working unchanged.

Both setters are bare assignments today. setLoginInfo writes the loginInfo field and returns, and setBanners does the same with banners. That suits a screen which asks at the right moment, but it gives nobody a way to learn that the answer has changed since they last asked.

It matters because of how the values are consumed. BaseActivity and BaseFragment each copy getLoginInfo() into an mLoginInfo field, so a screen holds a reference to whatever object was current at that moment, while UserUtils later calls setLoginInfo with another one. The screen's field and the app's field then point at different objects, and nothing on the screen's side shows it. Banners have a related timing problem: a fragment that looks one up before the list is set gets nothing to show and has no signal for when to look again.

Take a screen that has read login object A, after which setLoginInfo(B) runs. Under the present lines the app's field becomes B, the next getLoginInfo() returns B, and the open screen still draws A until something rebuilds it. With a listener registered, the field becomes B just the same, the setter returns, and shortly afterwards onLoginChanged(B) runs on the main thread, where the screen can replace its own reference and redraw. Likewise, setBanners with a list of two banners only stores the list at present; afterwards it stores the list and each listener gets one onBannersChanged() call, not one per banner.

One alternative is to keep a single LoginInfo object for ever and copy the new fields into it, so that every reference already held stays right. I decide against that. It would have to know every field of LoginInfo and would quietly miss any field added later, it would alter an object that a caller passed in or still holds, and even then the screen would not know it should redraw. Sending a broadcast would work, but it is heavy for state that already lives in one process-wide object with typed getters. A small listener interface on App fits what is here.

I use one interface with two methods, not two interfaces, since it is the same need in both cases and one registration is easier to pair with one removal. The methods differ in what they carry. The login callback hands over the LoginInfo, because that is exactly what the base classes keep in a field. The banner callback carries nothing, because screens look banners up by label, so the natural reaction is to ask getBannerInfo again.

Threading is the part to get right. The app hands out a ThreadHelper, so the setters are probably called from background work at least some of the time, and listeners will touch views. I therefore post every delivery through a Handler on the main looper, even when the setter is already on the main thread. Calling listeners directly in that case would be slightly faster, but it would run screen code in the middle of whatever UserUtils is doing, and it would make the order depend on the calling thread. Always posting gives one rule: the setter returns first when it runs on the main thread, and callbacks always run there. Registration may also happen while a delivery is under way, which is why the listeners sit in a CopyOnWriteArrayList.

The runnable reads the login through getLoginInfo() when it runs, and does not capture the setter's argument. If B and then C are set in quick succession before the main thread gets round to it, the listener is called twice and sees C both times, so it can never end on a stale value. It also means that a null passed to setLoginInfo reaches listeners as whatever getLoginInfo() gives for it, so they see the same thing as every other reader.

I do not skip the notification when the same object is set again. LoginInfo has plain mutable fields, so a caller may well change the current object and pass it back, and an identity check would swallow a real change. The limit is that a change made to the fields without calling setLoginInfo stays silent.

The cost of any such registry on the application object is lifetime: App outlives every screen, so one that forgets to remove itself is kept in memory. Weak references would hide that, but they would also drop an anonymous listener nobody else holds, with no warning, so I prefer an explicit removal and a comment that says so. Since the list is read when the runnable runs, a listener removed after the setter call but before delivery is not called. A listener removed by another one during the same round may still get that one call, which I accept. addIfAbsent keeps a double registration from producing double callbacks.

Nothing changes for callers that never register: the setters keep their signatures and still assign immediately, so the test that calls app.setBanners and later reads should behave as before. New tests should pin down that a registered listener gets the new login after the main looper has run, and not before the setter returns; that a set from a background thread still arrives on the main thread; that two registrations give one call; that removal before delivery gives none; and that setBanners triggers only the banner callback. Having the base screens register is a separate step for later.

@@ -2,11 +2,14 @@
  * Holds process-wide state for the app: a ThreadHelper started once in onCreate and handed out by
  * getThread, the version pair set through setVersion, the current LoginInfo and the list of
  * banners. Fresco is initialized here before any screen uses it. Screens read login and banner
- * data from this single instance.
+ * data from this single instance, and a screen that has to follow later changes registers a
+ * StateListener, which hears on the main thread that the login or the banners were set.
  */
 package cn.tormero.travel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.tormero.travel.entity.banner.BannerInfo;
 import cn.tormero.travel.entity.user.LoginInfo;
@@ -15,13 +18,26 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
+    /**
+     * Called on the main thread after setLoginInfo or setBanners has stored a value.
+     */
+    public interface StateListener {
+        void onLoginChanged(LoginInfo loginInfo);
+
+        void onBannersChanged();
+    }
+
     private ThreadHelper thread;
     private List<BannerInfo> banners = null;
     private LoginInfo loginInfo = null;
     private long versionCode;
     private String versionName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     @Override
     public void onCreate() {
@@ -63,12 +79,45 @@
         return this.loginInfo;
     }
 
+    /**
+     * Listeners are told even when the same object is set again, since its fields may have changed.
+     * They get the login that is current at delivery, as getLoginInfo returns it.
+     */
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onLoginChanged(getLoginInfo());
+                }
+            }
+        });
     }
 
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onBannersChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The app outlives every screen, so a screen that adds a listener must remove it when it goes
+     * away. Adding the same listener twice has no further effect. Current values are not replayed:
+     * read them with getLoginInfo and getBannerInfo.
+     */
+    public void addStateListener(StateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     /**
